The home row decorations can put their wide edge margins in the wrong place. They decide left and right from the default locale, so a list laid out in the other direction gets the margins on the inner sides of its first and last items. A row with a single item is widened on the left only in SpacingDecoration, and an item that no longer has a position can still pick up an edge margin. Margins should follow the direction the list really uses, a lone item should be widened on both sides, and an item without a position should keep just the base spacing.

Both edge-aware decorations answer one question: which sides of this item face the ends of the row? Today they answer it separately, with two differently shaped chains of conditions, and both start from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). That is a statement about the language of the process, not about the list being decorated.

The two usually agree, but nothing makes them agree. A RecyclerView can have its direction set explicitly, inherit it from a parent, or sit in an app that does not opt into right-to-left support. The stock linear layout manager places children by the RecyclerView's own resolved direction. When that differs from the locale, the decoration widens exactly the wrong sides, so the outer edges stay tight and unexpected gaps open inside the row.

Take a row with base rect (6, 0, 6, 0), three items, and an edge margin that I suppose resolves to 16 pixels. The default locale is Arabic while the list is laid out left-to-right. Position 0 fails the first condition in SpacingDecoration, matches position == 0 && isRtl, and becomes (6, 0, 16, 0). Position 2 becomes (16, 0, 6, 0). Both wide margins point inward. Reading parent.layoutDirection instead gives position 0 the rect (16, 0, 6, 0) and position 2 the rect (6, 0, 16, 0), which is what the row needs.

The second fault is the lone item. In SpacingDecoration the two sides are an if and an else if, so at most one can be replaced. With one item, position and lastPosition are both 0, and the first branch wins in either direction: the result is (16, 0, 6, 0) whether the list runs left-to-right or right-to-left. EdgeSpacingDecoration already treats this case as needing both margins, so I take that as the intended rule and not as a special wish of one class. The lone row item should come out as (16, 0, 16, 0).

The third fault shows up with views that have no adapter position, which is what getChildAdapterPosition reports for an item that has been taken out of the adapter but is still being animated. The value is -1. If the adapter has just become empty, lastPosition is also -1, the two match, and the departing view gets a wide margin on one side. In EdgeSpacingDecoration there is another variant: when one item is left, lastIndex == 0 is tested without looking at pos, so a departing neighbour is widened on both sides as if it were the lone item. Neither view is at an end of the row, and in longer lists a view at -1 already gets only the base rect.

I could swap the direction lookup in both classes and patch the other cases where they stand. That would leave two copies of the same left and right reasoning, and those copies have already drifted apart on the single-item case. A private helper in the companion, used by both classes, is the better fit. It takes the base rect and the resolved margin, because those are the only things in which the two decorations really differ: one uses aod_home_style_item_decoration_margin_start and the other aod_clock_dp_24.

Inside the helper I prefer to name the positions at the physical ends. The leftmost position is lastPosition in a right-to-left list and 0 otherwise, and the rightmost is the reverse. Two independent comparisons then replace the chain, and the lone item needs no branch of its own, since 0 equals both ends. A view at NO_POSITION returns early with the base rect. The margin dimension is now looked up for middle items too, which is a cheap resource read and keeps the helper free of resource ids.

The forced unwrap of the adapter stays, so a list without one still fails as it does now. The constructors and the public factory keep their signatures, so the code that builds an EdgeSpacingDecoration from a padding rect, and the adapter that calls createRowDecoration, carry on unchanged. The locale and text-utility imports lose their last use, and the header comment about the default locale has to be reworded because it would no longer be true.

I am leaving a reversed layout manager alone. Neither class accounts for it today, and whether any home list uses one still has to be checked. RecyclerView also caches item offsets, so a direction that changes on a live list takes effect only when the offsets are asked for again; that is no different from a locale change now.

Tests should pin both decorations with the list direction and the default locale set to opposite values, in each combination, checking first, middle and last items. They should also cover a single item in both directions, expecting both sides widened, and a view whose position is -1 with item counts of 0 and 1, expecting exactly the base rect.

@@ -2,18 +2,17 @@
  * Supplies RecyclerView item decorations that set per-item offsets for the home lists. The
  * companion factories build fixed-offset decorations from dimension resources. SpacingDecoration
  * and EdgeSpacingDecoration start from a base rect and then widen the outermost items. They read
- * the layout direction from the default locale on each call, so the leading and trailing edges
- * swap in right-to-left languages.
+ * the layout direction from the list itself on each call, so the leading and trailing edges swap
+ * when the list is laid out right-to-left, whatever the default locale is. A lone item is widened
+ * on both sides.
  */
 package app.aod.home
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
 import aod.res.DimenIds
-import java.util.Locale
 
 class SpacingDecoration(private val rect: Rect) : RecyclerView.ItemDecoration() {
     companion object {
@@ -37,46 +36,43 @@
             val dpLeft = context.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_6)
             return SpacingDecoration(Rect(dpLeft, 0, dpLeft, 0))
         }
+
+        /**
+         * Sets outRect to the base rect, then puts edgeMargin on each side of the item that faces
+         * an end of the row. A lone item faces both ends.
+         */
+        private fun applyEdgeMargins(outRect: Rect, baseRect: Rect, view: View, parent: RecyclerView, edgeMargin: Int) {
+            // The !! throws NullPointerException if the list has no adapter.
+            val lastPosition = parent.getAdapter()!!.getItemCount() - 1
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(baseRect)
+            // An item that is being removed has no position, so it is at neither end.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmostPosition = if (isRtl) lastPosition else 0
+            val rightmostPosition = if (isRtl) 0 else lastPosition
+            if (position == leftmostPosition) {
+                outRect.left = edgeMargin
+            }
+            if (position == rightmostPosition) {
+                outRect.right = edgeMargin
+            }
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The !! throws NullPointerException if the list has no adapter.
-        val itemCount = parent.getAdapter()!!.getItemCount()
-        val lastPosition = itemCount - 1
-        // The base rect applies to every item, and then at most one side is replaced. With a
-        // single item in LTR, position 0 is also the last position and the first branch wins, so
-        // only the left side changes.
-        outRect.set(this.rect)
-        // The leading item (first in LTR, last in RTL) gets the larger left margin, the trailing one the larger right margin
-        if ((!isRtl && position == 0) || (position == lastPosition && isRtl)) {
-            outRect.left = view.resources.getDimensionPixelSize(DimenIds.aod_home_style_item_decoration_margin_start)
-        } else if ((position == 0 && isRtl) || (!isRtl && position == lastPosition)) {
-            outRect.right = view.resources.getDimensionPixelSize(DimenIds.aod_home_style_item_decoration_margin_start)
-        }
+        val edgeMargin = view.resources.getDimensionPixelSize(DimenIds.aod_home_style_item_decoration_margin_start)
+        applyEdgeMargins(outRect, this.rect, view, parent, edgeMargin)
     }
 
     class EdgeSpacingDecoration(private val rect: Rect) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val pos = parent.getChildAdapterPosition(view)
-            // The value 1 equals View.LAYOUT_DIRECTION_RTL, so translate == 1 means right-to-left.
-            val translate = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-            val requiredItemCount = parent.getAdapter()!!.getItemCount()
-            val lastIndex = requiredItemCount - 1
-            outRect.set(this.rect)
-            // A single item gets the edge margin on both sides
-            if (lastIndex == 0) {
-                outRect.right = view.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_24)
-                outRect.left = view.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_24)
-            } else if ((pos == 0 && translate == 1) || (translate != 1 && pos == lastIndex)) {
-                outRect.right = view.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_24)
-            } else if ((translate != 1 && pos == 0) || (translate == 1 && pos == lastIndex)) {
-                outRect.left = view.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_24)
-            }
+            val edgeMargin = view.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_24)
+            applyEdgeMargins(outRect, this.rect, view, parent, edgeMargin)
         }
     }
 
